A promo plate keeps its domains only as the raw text of a JSON array, and nothing can read them back. Code that needs to know whether a plate applies to a mail domain has no way to ask. Equality also compares that text character by character, so two plates listing the same domains with different spacing or letter case count as different plates.

Plates should expose their domains as a list and answer whether they list a given domain, ignoring case and surrounding spaces. Equality should compare the listed domains rather than the text. The stored form stays JSON text.

Today the plate holds its domains in `mDomains`, a String that the setter documents as "the domains as the text of a JSON array". Nothing reads that field except `values()`, which puts it into the array that both `equals` and `hashCode` use. So the domains are write-only: they go in through `setDomains` and come out only as an ingredient of equality. The field's own comment already admits the awkward part, that the same domains with different spacing make two plates unequal.

The cause is that the plate treats a structured value as opaque text. The parser fills it from `plateJson.getJSONArray("domains").toString()`, which probably yields a compact, consistent rendering. The class itself promises nothing like that, though, and any other caller of `setDomains` can pass `[ "a.com", "b.com" ]` or `["A.com","b.com"]`. Both name the same domains but compare unequal today. More importantly, the one question the domains exist to answer, whether this plate is meant for a given domain, has no answer anywhere on the plate.

I want the plate to read its own domains. It should expose them as a list and offer a membership check. Equality should use the parsed entries, so that formatting no longer matters.

One option is to change the field to a `List<String>` and parse in the setter. I reject it because the class is Serializable and stored plates would carry a different field type. The class comment says the plate can be stored as a whole, so I keep `mDomains` as the only stored form of the domains. I also add no other field, not even a transient cache. A transient list would come back null after deserialization and would need the same lazy parse anyway. Parsing on demand is simple, and domain lists are short.

A second option is to lean on the JSON library the parser uses. This class imports nothing from it, and I would rather not tie the content class to the parser's dependency just to read an array of strings. A small hand-written reader for exactly that shape is enough. It accepts an opening bracket, quoted strings separated by commas, a closing bracket, and whitespace anywhere between tokens. Inside strings it understands the standard escapes: quote, backslash, slash, b, f, n, r, t, and \u followed by four hex digits. Anything else makes the whole text "not an array of strings". That covers a trailing comma, an unterminated string, a bare number, an unknown escape, or trailing junk after the closing bracket. In each of those cases the reader returns null.

Each entry is trimmed and lower-cased with `Locale.ROOT`. Domain names are case-insensitive, and a default-locale lower-casing could turn an "I" into a dotless i on some devices. Order is preserved and duplicates are kept; I do not want to invent set semantics the configuration may not intend.

The public surface is two methods. `getDomains()` returns the parsed entries as an unmodifiable list, or an empty list when no text is set or the text is not an array of strings. Returning null would force every caller to guard. Throwing would make a plate with odd text unusable even for its other settings. `containsDomain(String)` trims and lower-cases its argument the same way and checks membership. A null argument answers false rather than throwing, since a missing domain is simply not listed.

Equality now puts `domainsKey()` into `values()` where `mDomains` used to be. This key is the parsed list when the text parses, and the raw text otherwise. The fallback matters. If two plates carry the same malformed text, they stay equal as before. If one carries malformed text and the other carries an empty array, they must not suddenly compare equal, which they would if both collapsed to an empty list. A List never equals a String, so a parsed plate and an unparsed one cannot collide by accident. Since `hashCode` hashes the same array, equal plates still share a hash: `List.hashCode` depends only on the elements, and `String.hashCode` on the characters. A null `mDomains` gives a null key, exactly as before.

Take `[ "a.com", "b.com" ]` against `["a.com","b.com"]`. Today the eleventh element of `values()` differs as text, so the plates are unequal and almost certainly hash differently. With the new key, both become the list a.com, b.com, so the plates are equal and hash alike. A plate with `["Mail.Example.com"]` now answers true to `containsDomain("mail.example.com ")`, and its `getDomains()` gives the single entry mail.example.com. A plate with `["a.com",]` is malformed, so `getDomains()` is empty and `containsDomain("a.com")` is false. It still compares against other plates by its raw text, as it does today.

Callers that only set and compare keep working. The parser still passes the array text, `getType` and `getCounter` are untouched, and the filter in the config parser on type and counter is unaffected. The only behaviour a caller could notice beyond the new methods is wider equality. Plates whose domains differ only in spacing, in letter case, or in spaces inside the quotes now compare equal. That is the point of the task, so I name it in the task. The default serialVersionUID is computed from the class shape and shifts with any new public method. No field is added or changed, though, and the stored form of the domains stays the same text.

Several comments become false and need fixing. The header says only the type and counter can be read back. The `mDomains` comment says spacing makes plates unequal. The comment on `values()` should mention how the domains enter the array. The `equals` comment should say the domains are compared by their entries. I update all four and leave the `hashCode` comment alone, since it stays true.

A few edge cases in the reader deserve care. `Character.digit` rejects non-hex characters in a \u escape, so "\u00zz" is malformed rather than silently misread. I check for four characters before reading them, so a short escape at the end cannot run off the string. An empty array `[]`, possibly with spaces around it, gives an empty list, which is different from malformed text. After a closing bracket only whitespace may follow. I use `Character.isWhitespace` for skipping, which is slightly broader than JSON's four whitespace characters. That only makes the reader more lenient with text the parser would never produce.

A test should pin down several things. Spacing and case variants of the same array give equal plates with equal hash codes. A different order still gives unequal plates. `getDomains` on an escaped entry such as "a\/b.com" yields a/b.com. `getDomains` on null, on malformed text and on `[]` yields an empty list. `containsDomain` ignores case and surrounding spaces and answers false for null. A malformed plate and an empty-array plate are not equal. The returned list should reject modification, so that callers cannot mistake it for a way to change the plate's domains.

@@ -1,14 +1,18 @@
 /*
  * Holds one promo plate's settings, filled through setters, and is Serializable so the plate can
  * be stored or passed along as a whole. Equality and hashing both use the same private values
- * array, so two plates that share those values are equal and hash alike. Only the type and the
- * counter can be read back through getters.
+ * array, so two plates that share those values are equal and hash alike. The type, the counter
+ * and the domains can be read back; the domains are read from the JSON array text the plate
+ * keeps, so that text stays the only stored form.
  */
 package ru.pelraro.mailbox.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A promo plate (an in-app promo card) of the configuration.
@@ -31,8 +35,9 @@
     private String mSocialShareType;
     private String mTrackingUrl;
     /**
-     * Compared as plain text, so the same domains with different spacing in the JSON make two
-     * plates unequal.
+     * Kept as the text of a JSON array. Equality compares the domains it lists, trimmed, in lower
+     * case and in their order, so spacing in the JSON does not make two plates unequal; text that
+     * is not an array of strings is compared as plain text.
      */
     private String mDomains;
     private List<AdsStatistic> mStatistics;
@@ -99,13 +104,28 @@
         mDomains = domains;
     }
 
+    /**
+     * The domains the plate lists, trimmed and in lower case, in their order. Empty when no domains
+     * text is set or when the text is not a JSON array of strings.
+     */
+    public List<String> getDomains() {
+        List<String> domains = parseDomains(mDomains);
+        return domains != null ? Collections.unmodifiableList(domains) : Collections.<String>emptyList();
+    }
+
+    /** Whether the plate lists the given domain, ignoring case and surrounding spaces. */
+    public boolean containsDomain(String domain) {
+        if (domain == null) return false;
+        return getDomains().contains(domain.trim().toLowerCase(Locale.ROOT));
+    }
+
     public void setStatistics(List<AdsStatistic> statistics) {
         mStatistics = statistics;
     }
 
     /**
      * Compares the plate's own values; its custom layout, day sequence and statistics are not
-     * compared.
+     * compared. The domains are compared by the entries they list.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,10 +147,103 @@
 
     /**
      * Adding a field here changes both equals and hashCode; fields left out of the array are
-     * ignored by both.
+     * ignored by both. The domains enter as their parsed list when the text is a JSON array of
+     * strings and as the raw text otherwise.
      */
     private Object[] values() {
         return new Object[]{mId, mShowTimesLimit, mType, mAppendGet, mCounter, mSummary, mBtnText,
-                mImgUrl, mSocialShareType, mTrackingUrl, mDomains};
+                mImgUrl, mSocialShareType, mTrackingUrl, domainsKey()};
+    }
+
+    private Object domainsKey() {
+        List<String> domains = parseDomains(mDomains);
+        return domains != null ? domains : mDomains;
+    }
+
+    /**
+     * Reads the text of a JSON array of strings. Returns null when the text is null or is not such
+     * an array.
+     */
+    private static List<String> parseDomains(String text) {
+        if (text == null) return null;
+        List<String> domains = new ArrayList<String>();
+        int pos = skipWhitespace(text, 0);
+        if (pos >= text.length() || text.charAt(pos) != '[') return null;
+        pos = skipWhitespace(text, pos + 1);
+        if (pos < text.length() && text.charAt(pos) == ']') {
+            return skipWhitespace(text, pos + 1) == text.length() ? domains : null;
+        }
+        while (pos < text.length() && text.charAt(pos) == '"') {
+            StringBuilder domain = new StringBuilder();
+            pos = readString(text, pos + 1, domain);
+            if (pos < 0) return null;
+            domains.add(domain.toString().trim().toLowerCase(Locale.ROOT));
+            pos = skipWhitespace(text, pos);
+            if (pos >= text.length()) return null;
+            char separator = text.charAt(pos);
+            pos = skipWhitespace(text, pos + 1);
+            if (separator == ']') return pos == text.length() ? domains : null;
+            if (separator != ',') return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON string body, starting just after its opening quote, into the builder. Returns
+     * the position after the closing quote, or -1 when the string is broken.
+     */
+    private static int readString(String text, int pos, StringBuilder out) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c == '"') return pos;
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (pos >= text.length()) return -1;
+            char escaped = text.charAt(pos++);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escaped);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u': {
+                    if (pos + 4 > text.length()) return -1;
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(text.charAt(pos + i), 16);
+                        if (digit < 0) return -1;
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    pos += 4;
+                    break;
+                }
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        return pos;
     }
 }
